The extra space under the last bundle option is sized from the device-wide display density, so it is wrong whenever the list runs with a different density. It can also come out a pixel short. The 21dp gap should match the row's own screen, like the rest of its layout.

The init block turns 21dp into pixels with Resources.getSystem().displayMetrics and then truncates with toInt. Both steps can go wrong. The system resources describe the device's default display and ignore any configuration override on the context a view is built with, as happens on a secondary display or with an adjusted density. The views in the row resolve their own dp values from that context, so the bottom margin is the one measurement that can use another scale. Truncation is a smaller fault: dimensions read from layout XML as pixel sizes are rounded, while this one always loses its fraction.

The row already carries the right metrics, because itemView.resources belongs to the context the view was created with. Reading density there keeps the calculation in the init block and needs no extra parameter. Moving 21dp into a dimension resource would also work, but it spreads a single value over a second file for no gain here. With roundToInt the result follows the usual rounding for pixel sizes, and the Resources import has no further purpose in this calculation.

Suppose the system density is 3.0 and the row's context has 2.0. The present code gives 63px, which is 31.5dp on that screen; the new code gives 42px. With 2.75 in both places the product is 57.75, so the present code gives 57px and the new code gives 58px. When both densities are 3.0, the result is 63px before and after, so the common case does not move.

The comment above the assignment describes the system density and the truncation, so it has to change too; its remark about the margin layout params cast still holds. The view type registry builds this holder through its Creator, and nothing about that call changes. A test should inflate the row with a context whose density differs from the system's and check bottomMargin, and a second one should use 2.75 to pin down the rounding.

@@ -5,7 +5,6 @@
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,7 @@
 import app.injection.ViewModelFactory
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
+import kotlin.math.roundToInt
 
 /**
  * 옵션리스트 중, 마지막 옵션 아이템
@@ -27,12 +27,12 @@
     init {
         // 마지막 옵션의 경우 아래쪽 여백을 더준다.
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // 21dp converted with the system display density and truncated by toInt, so density 3.0
-        // gives 63px. The cast relies on the inflated root having margin layout params taken from
-        // its parent.
-        layoutParams.bottomMargin = Resources.getSystem().displayMetrics.let {
-            (21f * it.density).toInt()
-        }
+        // 21dp converted with the density of the row's own context, which can differ from the
+        // system density, and rounded to the nearest pixel like dimensions read from layout XML:
+        // density 3.0 gives 63px and density 2.75 gives 58px. The cast relies on the inflated root
+        // having margin layout params taken from its parent.
+        val density = itemView.resources.displayMetrics.density
+        layoutParams.bottomMargin = (21f * density).roundToInt()
         itemView.layoutParams = layoutParams
 
         mBinding.viewSeparator.visibility = View.GONE
